The link discovery in getAllLinks reads a single rdf attribute off an element by looping over every attribute the element has. That loop is written out five times, some copies stop at the first match and others carry on, and the handling of query results ends up so deeply nested that it is hard to see which members become links. Please restructure these reads so that fetching rdf:resource or rdf:about is expressed once and the discovery steps read plainly. Clients must get exactly the same links, in the same order, as they do today.

The discovery code keeps asking one small question of a DOM element: what is the value of its rdf:resource, or its rdf:about? The present code never asks it directly. Each time it takes the NamedNodeMap, counts through it by index, compares getNamespaceURI with rdf_ns and getLocalName with the wanted name, and acts inside the innermost branch. There are five such loops: for a friend's root services, for cmServiceProviders, for the services element, for the Description's rdf:about, and for each rdfs:member.

The copies are not quite alike, and that is what makes them tiring to maintain. The cmServiceProviders and services loops break after the first match. The root services, rdf:about and member loops run to the end. A reader has to stop and work out whether the difference means something, for instance whether a member with two resources is meant to yield two links while a services element is meant to yield only one.

It means nothing. The parser is namespace aware, and under the XML namespaces rules an element may not carry two attributes with the same namespace and local name; a document that does so is rejected before any of this code sees a tree. Each loop therefore matches once or not at all, and breaking or not breaking comes to the same thing. That is what lets me treat all five as one operation.

The query result stage suffers most. Inside the Description check there is a loop over attributes, a test for rdf:about, a comparison with queryUrl, a loop over children, a test for rdfs:member, another loop over attributes and another test, and only then is the JSON object built. Two of those loops and two of those tests are attribute plumbing. Without them the rule is short: if this Description is about the bare query URL, every member's resource is a link.

I want one private helper, getRdfAttribute, that takes the node and a local name and returns the value or null. It calls getNamedItemNS on the node's attributes with rdf_ns, which is the DOM's own lookup by namespace and local name. The namespace stays fixed inside the helper because all five reads are in the rdf namespace, and passing it each time would only give callers something to get wrong.

The obvious alternative is getAttributeNS on Element. I decide against it for two reasons. It needs a cast from Node at every use, and it returns an empty string when the attribute is absent. The present loops do distinguish the two cases: an absent rdf:resource adds nothing, while an empty one is stored or added as an empty string. An empty value is probably useless to the later steps, but quietly changing how it is handled does not belong in a restructuring, so null for absent is the contract I want.

XPath from the standard library would shorten the code further, but it needs a namespace context for the prefixes and brings its own checked exception, and it would replace the whole style of the method rather than its repeated part. I also leave the loops over child nodes as they are. They share a shape too, but they all behave alike, they carry the structure of each document, and collapsing them as well would make the result harder to check against today's behaviour.

Take a cmServiceProviders element with two attributes, an unrelated one and rdf:resource="catalog/a". Today the loop passes over the first, matches the second, puts "catalog/a" under the friend's key and breaks. With the helper, providersUrl is "catalog/a" and the same put happens. If the element has only the unrelated attribute, the loop today finishes without touching the map; afterwards providersUrl is null and the put is skipped, so the map is equally untouched.

For the query stage, suppose queryUrl is "queries/1" and a Description has rdf:about="queries/1" with two member children whose resources are "items/7" and "items/8". Today two objects are added to the array, in that order, each with OUTGOING_LINK_TYPE as predicate. The new form walks the same children in document order and adds the same two objects. A Description about "items/7" fails the comparison with queryUrl in both forms and contributes nothing.

A Description with no rdf:about at all deserves a look. Today the attribute loop finds nothing and the comparison is never reached. With the helper the comparison is reached with null, and queryUrl.equals(null) is false, so the children are skipped just the same. The order of that comparison matters: queryUrl has to stay the receiver, because turning it round would fail on exactly this kind of element.

The friend's root services need similar care. If a friend has two rootServices children and only the first carries rdf:resource, the present loop leaves the value from the first in place. Assigning the helper's result straight to rootservices would overwrite it with null on the second. So I read into a separate local and assign only when it is not null, which also keeps the rule that a later resource wins over an earlier one.

The helper accepts a plain Node, and getAttributes returns null for nodes that are not elements. That is not a new hazard, since the present loops call getLength on the same result. It also does not arise here: every node passed in has already matched a non-null namespace and a local name as a child of another node, and among child nodes only elements have a namespace. A null check would guard a case the callers rule out.

Some comments have to move with the code. The one above the name constants says they are matched against getNamespaceURI and getLocalName, which is no longer how rdf attributes are found, though the reason for a namespace-aware parser still holds and matters just as much to getNamedItemNS. The remarks about taking the first rdf:resource attribute suggest there could be several, so they should say what really varies, namely repeated elements. The NamedNodeMap import has no remaining use, since the helper chains its calls.

A test should feed canned documents through getAllLinks and compare the resulting array, including its order. The useful cases are an rdf:resource placed after other attributes, a services element without one beside a services element with one, two rootServices children where only the first has a resource, a Description without rdf:about, and an attribute called resource in a foreign namespace, which must still be ignored. All of these should give the same answer before and after, which is the point of the exercise.

@@ -63,7 +63,6 @@
 import org.eclipse.core.runtime.Assert;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -83,8 +82,8 @@
 	public static QTemplate getChangesetUriFromChangesetConfigurationUri;
 	
 	/**
-	 * The namespace and local-name pairs below are matched against getNamespaceURI and
-	 * getLocalName of DOM nodes, which is why the parser factory in getAllLinks is made namespace
+	 * The namespace and local-name pairs below identify DOM elements and attributes by namespace
+	 * URI and local name, which is why the parser factory in getAllLinks is made namespace
 	 * aware.
 	 */
 	private static String jd_ns = "http://galbenia.net/xmlns/prod/jazz/discovery/1.0/"; //$NON-NLS-1$
@@ -307,12 +306,9 @@
 					for (int j=0; j<nodeList2.getLength(); j++) {
 						Node node2 = nodeList2.item(j);
 						if (jd_ns.equals(node2.getNamespaceURI()) && jd_root_services.equals(node2.getLocalName())) {							
-							NamedNodeMap attrs = node2.getAttributes();
-							for (int k=0; k<attrs.getLength(); k++) {
-								Node attr = attrs.item(k);
-								if (rdf_ns.equals(attr.getNamespaceURI()) && rdf_resource.equals(attr.getLocalName())) {
-									rootservices = attr.getNodeValue();
-								}
+							String rootServicesUrl = getRdfAttribute(node2, rdf_resource);
+							if (rootServicesUrl != null) {
+								rootservices = rootServicesUrl;
 							}
 						} else if (dc_ns.equals(node2.getNamespaceURI()) && dc_title.equals(node2.getLocalName())) {
 							title = node2.getTextContent();
@@ -344,16 +340,11 @@
 					for (int i=0; i<nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
 						if (oslc_cm_ns.equals(node.getNamespaceURI()) && oslc_cm_cmServiceProviders.equals(node.getLocalName())) {							
-							NamedNodeMap attrs = node.getAttributes();
-							// The first rdf:resource attribute of a cmServiceProviders element is
-							// taken; a later such element for the same friend replaces the map
-							// entry.
-							for (int j=0; j<attrs.getLength(); j++) {
-								Node attr = attrs.item(j);
-								if (rdf_ns.equals(attr.getNamespaceURI()) && rdf_resource.equals(attr.getLocalName())) {
-									cmServiceProvidersMap.put(entry.getKey(), attr.getNodeValue());
-									break;
-								}
+							// A later cmServiceProviders element for the same friend replaces the
+							// map entry; one without rdf:resource leaves it alone.
+							String providersUrl = getRdfAttribute(node, rdf_resource);
+							if (providersUrl != null) {
+								cmServiceProvidersMap.put(entry.getKey(), providersUrl);
 							}							
 						}
 					}
@@ -388,16 +379,12 @@
 									for (int k=0; k<nodeList3.getLength(); k++) {
 										Node node3 = nodeList3.item(k);
 										if (xd_ns.equals(node3.getNamespaceURI()) && xd_services.equals(node3.getLocalName())) {
-											NamedNodeMap attrs = node3.getAttributes();
 											// Each services element contributes at most one URL,
-											// its first rdf:resource attribute; several providers
-											// can yield several services documents.
-											for (int l=0; l<attrs.getLength(); l++) {
-												Node attr = attrs.item(l);
-												if (rdf_ns.equals(attr.getNamespaceURI()) && rdf_resource.equals(attr.getLocalName())) {
-													servicesXml.add(attr.getNodeValue());
-													break;
-												}
+											// its rdf:resource attribute; several providers can
+											// yield several services documents.
+											String servicesUrl = getRdfAttribute(node3, rdf_resource);
+											if (servicesUrl != null) {
+												servicesXml.add(servicesUrl);
 											}
 										}
 									}
@@ -476,32 +463,22 @@
 					for (int i=0; i<nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
 						if (rdf_ns.equals(node.getNamespaceURI()) && rdf_ns_Description.equals(node.getLocalName())) {
-							NamedNodeMap attrs = node.getAttributes();
-							for (int j=0; j<attrs.getLength(); j++) {
-								Node attr = attrs.item(j);
-								if (rdf_ns.equals(attr.getNamespaceURI()) && rdf_about.equals(attr.getLocalName())) {
-									// Only the Description whose rdf:about equals the bare query
-									// URL, without the parameters added above, holds the result
-									// set; its rdfs:member resources are reported as outgoing-type
-									// links.
-									if (queryUrl.equals(attr.getNodeValue())) {
-										NodeList nodeList2 = node.getChildNodes();
-										
-										for (int k=0; k<nodeList2.getLength(); k++) {
-											Node node2 = nodeList2.item(k);
-											if (rdfs_ns.equals(node2.getNamespaceURI()) && rdfs_member.equals(node2.getLocalName())) {												
-												NamedNodeMap attrs2 = node2.getAttributes();
-												for (int l=0; l<attrs2.getLength(); l++) {
-													Node attr2 = attrs2.item(l);
-													if (rdf_ns.equals(attr2.getNamespaceURI()) && rdf_resource.equals(attr2.getLocalName())) {
-														JSONObject jsonObject = new JSONObject();
-														jsonObject.put("predicate", OUTGOING_LINK_TYPE); //$NON-NLS-1$
-														jsonObject.put("target", attr2.getNodeValue()); //$NON-NLS-1$
-														array.add(jsonObject);														
-													}
-												}
-											}
-										}										
+							// Only the Description whose rdf:about equals the bare query URL,
+							// without the parameters added above, holds the result set; its
+							// rdfs:member resources are reported as outgoing-type links.
+							if (queryUrl.equals(getRdfAttribute(node, rdf_about))) {
+								NodeList nodeList2 = node.getChildNodes();
+								
+								for (int j=0; j<nodeList2.getLength(); j++) {
+									Node node2 = nodeList2.item(j);
+									if (rdfs_ns.equals(node2.getNamespaceURI()) && rdfs_member.equals(node2.getLocalName())) {
+										String memberUrl = getRdfAttribute(node2, rdf_resource);
+										if (memberUrl != null) {
+											JSONObject jsonObject = new JSONObject();
+											jsonObject.put("predicate", OUTGOING_LINK_TYPE); //$NON-NLS-1$
+											jsonObject.put("target", memberUrl); //$NON-NLS-1$
+											array.add(jsonObject);
+										}
 									}
 								}
 							}							
@@ -531,6 +508,18 @@
 		} catch (IOException e) {
 			throw new ServerRuntimeException("Cannot compute links for changeset.", e);
 		}
+	}
+
+	/**
+	 * Reads the rdf attribute with the given local name, such as rdf:resource or rdf:about, from
+	 * an element of a namespace-aware document. Returns null when the element does not carry the
+	 * attribute, so callers can tell a missing attribute from an empty one. An element has at most
+	 * one attribute of a given namespace and local name, so there is never a choice between
+	 * several.
+	 */
+	private static String getRdfAttribute(Node element, String localName) {
+		Node attr = element.getAttributes().getNamedItemNS(rdf_ns, localName);
+		return attr == null ? null : attr.getNodeValue();
 	}
 
 	@DELETE
